When a hotel switch comes back with an empty response, the app still announces the new hotel as active and wipes the stored config, while the old hotel's token stays. Such a switch should leave the current state alone and tell the user it failed.

In switchHotel, onSuccess takes a nullable PickListResponse, and only part of its work depends on that value being present. The access token and the calendar resets sit inside the null check, but AppContext.setConfig runs before it, and the HotelEvent broadcast and onSwitchHotelSuccess run after it. A null response is therefore half applied: the config is overwritten with null, the token is not touched, and everyone listening is told that the switch worked.

Without a response there is no new token, so I cannot treat this as a completed switch. The simplest consistent rule is that everything belonging to a switch happens together or not at all. I move the config store to the top of the existing null check and the event and view callback to its end. An early return would also work, but it would make the existing check redundant and force the whole block to be reindented for no gain. Staying silent on null would leave the user wondering why nothing changed, so the other branch shows a short message through the view.

Take a hotel whose key is "H2". With a null response, the present code calls setConfig(null), sends HotelEvent("H2") and calls onSwitchHotelSuccess; afterwards, none of those happen and the view gets "Unable to switch hotel. Please try again." With a real response for "H2", setConfig still comes before the token assignment, and the event still goes out after the calendars are cleared, followed by the view callback.

A test should pin both cases: null leaves the stored config alone, sends no event and produces exactly one message, while a real response keeps the present order and shows no message. The text is a literal, so if the app is translated it probably belongs in string resources later. Whether the server ever answers a valid switch with an empty body still has to be checked, though without a token such a switch could hardly be used.

@@ -42,9 +42,10 @@
                 }
 
                 override fun onSuccess(t: PickListResponse?) {
-                    // Runs before the null check, so a null response is also passed to setConfig.
-                    AppContext.setConfig(t)
                     if (t != null) {
+                        // Stored only for a real response, so a null one leaves the current config
+                        // in place.
+                        AppContext.setConfig(t)
                         // If loginResponse is null, these assignments are skipped and setData
                         // receives null.
                         AppContext.loginResponse?.accessToken = t.accessToken
@@ -67,10 +68,14 @@
                         // hotel's date the shared starting point.
                         AppContext.todayCalendar = null
                         AppContext.otherCalendar = null
+                        // Announce the new hotel only once its config, token and calendars are set.
+                        rxBus.send(HotelEvent(hotel?.key ?: ""))
+                        view.onSwitchHotelSuccess(hotel)
+                    } else {
+                        // Without a response there is no token for the new hotel, so the previous
+                        // one stays active and the switch counts as failed.
+                        view.showMessage("Unable to switch hotel. Please try again.")
                     }
-                    // Both the event and the view callback run even when the response was null.
-                    rxBus.send(HotelEvent(hotel?.key ?: ""))
-                    view.onSwitchHotelSuccess(hotel)
                 }
 
                 override fun onError(error: String?) {
